The click-to-read list can end up wrong when a pull-down refresh and a pull-up load-more overlap. The screen keeps a single flag for "what kind of request was sent last" and reads it when a response arrives, so a response can be handled as the other kind. A load-more page can wipe the list, or a refresh can be appended to old data. The wrong spinner can also be left running forever. Each response should be handled as the request it actually answers. Overlapping gestures should leave a correct list and no stuck indicator.

Today both refresh callbacks post a runnable that writes `IsLoad` and then calls `HomeAPI.GetClickClassListAndItem`. The refresh writes true and resets `pageID` to 1. The load-more writes false. When a response comes back, `onSuccess` and `stopRefresh` read `IsLoad` to decide three things: whether to clear `mList`, whether to check and advance `pageID`, and which indicator to stop. The response itself carries nothing that says which request it answers. So the flag only describes the last request sent, not the one being answered.

With one request at a time that is fine. Nothing stops a second gesture while a request is still outstanding, though, and then the flag lies.

Take a load-more that is in flight when the user pulls down. The refresh runnable sets `IsLoad` to true and `pageID` to 1. The load-more response then arrives and is treated as a refresh. `mList` is cleared and replaced by that page, and `finishRefresh` runs. `finishRefreshLoadMore` never runs, so the load-more spinner stays up. When the refresh response arrives it clears and fills the list again and calls `finishRefresh` a second time, while the footer indicator is still stuck.

The other order is just as bad. A refresh is in flight and the user pulls up, so `IsLoad` becomes false. Say `dataPageCount` is 3. The refresh response is taken as a load-more: `pageID` 1 is below 3, so `pageID` becomes 2 and the refresh data is appended to the stale list instead of replacing it. `finishRefreshLoadMore` runs and the header spinner keeps turning. The load-more response then raises `pageID` to 3 and appends again. The user sees duplicates and a spinner that never stops.

The cleanest fix that fits this screen is to allow only one request at a time and remember its kind until it is answered. A response can only belong to the request that is outstanding, so it is matched correctly.

I replace the boolean with an in-flight kind: none, refresh or load-more, held as three int constants. Every response reads that kind into a local `answered`, resets the field to none, and uses only the local from then on. `stopRefresh` takes the answered kind as a parameter, so the indicator it stops is the one that belongs to the request. Where the old code tested `IsLoad` in `onSuccess`, the new code tests whether `answered` is the load-more kind. A response that somehow meets no outstanding request still falls to the refresh indicator and the replace path, as the old default of true did.

The remaining question is what to do with a gesture that arrives while a request is outstanding. I considered a general queue of requests, but it does not match what the gestures mean. The cases are:

- **Refresh during a refresh.** The outstanding refresh already answers it, and its response stops the header indicator, so the new one is dropped.
- **Load-more during a load-more.** Dropped the same way; the outstanding one stops the footer.
- **Load-more while a refresh is outstanding or waiting.** Pointless, because the refresh will replace the list. It is dropped, and its footer indicator is stopped at once so it does not hang.
- **Refresh during a load-more.** This is the one case worth keeping. It is remembered in a single `refreshQueued` flag and sent as soon as the load-more is answered.

When that happens, the load-more's response is not merged. Merging would advance `pageID` and append rows that the refresh is about to throw away. The response only stops the footer indicator, and the queued refresh is then sent.

The reset of `pageID` to 1 moves from the refresh runnable into the place where a refresh is actually sent. If it stayed in the runnable, a refresh queued behind a load-more would reset the counter while that load-more could still be accepted. Keeping the reset at send time means `pageID` changes only when no other request can touch it.

The delayed runnables now call a single request method instead of writing state themselves. The 500 ms delay stays. The in-flight check happens when the runnable fires, which is the moment a request would really go out, so two gestures inside the delay window are sorted correctly too.

In `onSuccess` the null-response case and the stale load-more case share one path: stop the answered indicator and send any queued refresh. The body that handles a real response moves into a helper that takes the answered kind. It keeps its early return on the last page, and `onSuccess` sends the queued refresh after the helper returns, whichever way it left. That return used to need a comment explaining why it skipped `stopRefresh`. It still calls `finishRefreshLoadMore` directly and still shows "已是全部内容!"; I only reword the comment so it says the load-more indicator is stopped there directly instead of naming `stopRefresh`. `onError` takes the same shape. A stale load-more that fails shows no toast, because the refresh about to be sent will report a connection problem itself if there is one. Every other error keeps the same two messages and ends by stopping the answered indicator and sending the queued refresh.

Some behaviour stays exactly as it is:

- A successful refresh with rows replaces the list; a load-more with rows appends while `pageID` is below `dataPageCount`.
- An empty or null table leaves the list alone.
- A non-200 status stops the indicator and shows the server's message.
- `onError` still reacts to any request action, as before, while `onSuccess` still ignores actions other than the click-class list.

The header comment describes the old sharing of `IsLoad` as the design. I rewrite it to say that one request is outstanding at a time and that a refresh asked for during a load-more waits for it. The field comment on `pageID` remains true.

Going back to the first example, a refresh during a load-more: the refresh is queued. The load-more response arrives, is not merged, and stops the footer. The refresh is then sent with `pageID` reset to 1, and its response clears `mList`, fills it and stops the header. That leaves one list and no stuck spinner. In the second example, a load-more during a refresh: the load-more is dropped and its footer stopped immediately. The refresh response replaces the list, `pageID` stays 1 and the header stops.

A test should drive the two refresh callbacks, let the delayed runnables run, and deliver responses to `onSuccess` and `onError` by hand. It should pin down:

- the overlapping orders above, including how many requests go out;
- that a response answered as a load-more never clears `mList`, and one answered as a refresh always replaces it;
- that each response stops exactly the indicator of its own kind;
- that `pageID` is 1 after any refresh is sent and advances only on an accepted load-more;
- that a stale load-more error produces no toast but still leads to the queued refresh being sent.

@@ -2,9 +2,11 @@
  * Shows the click-to-read class list in a ListView with pull-to-refresh and pull-up loading, plus
  * a link to the reading ranking whose form depends on login state. initView ties the list to
  * BabyCognitionAdapter over mList, sets up the refresh callbacks and starts an automatic refresh.
- * Each callback sets IsLoad and calls HomeAPI.GetClickClassListAndItem, and the response comes
- * back through onSuccess or onError. Because IsLoad is shared between request and response, a
- * response is treated as a refresh or a load-more according to the last request sent. onResume
+ * Each callback asks for a refresh or a load-more. Only one request to
+ * HomeAPI.GetClickClassListAndItem is outstanding at a time, and its kind is remembered until the
+ * response comes back through onSuccess or onError, so each response is handled as the request it
+ * answers. A refresh asked for during a load-more waits for that load-more, whose page is then not
+ * merged; other gestures made while a request is outstanding are dropped. onResume
  * re-reads the login flag, so the ranking link follows the current state each time the screen
  * returns.
  */
@@ -61,8 +63,20 @@
 	 * compare against dataPageCount in onSuccess.
 	 */
 	private int pageID = 1;
-	// 是否是下拉刷新（false 为加载更多）
-	private boolean IsLoad = true;
+	// 请求类型
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+	/**
+	 * Kind of the request currently outstanding, or REQUEST_NONE. A response names nothing about
+	 * its request, so this is the only record of what it answers.
+	 */
+	private int inFlightRequest = REQUEST_NONE;
+	/**
+	 * A refresh asked for while a load-more was outstanding; sent once that load-more is
+	 * answered.
+	 */
+	private boolean refreshQueued = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +133,7 @@
 							public void run() {
 								// A refresh replaces mList only once its data arrives, so a failed
 								// refresh keeps the current list.
-								pageID = 1;
-								IsLoad = true;
-								HomeAPI.GetClickClassListAndItem(
-										DYDActivity.this, DYDActivity.this);
+								requestData(REQUEST_REFRESH);
 							}
 						}, 500);
 					}
@@ -135,15 +146,50 @@
 
 								// pageID is left unchanged here; it advances only when onSuccess
 								// accepts a page.
-								IsLoad = false;
-								HomeAPI.GetClickClassListAndItem(
-										DYDActivity.this, DYDActivity.this);
+								requestData(REQUEST_LOAD_MORE);
 							}
 						}, 500);
 					}
 				});
 		// 执行获取数据任务
 		materialRefreshLayout.autoRefresh();
+	}
+
+	// 发起请求
+	private void requestData(int kind) {
+		if (inFlightRequest == REQUEST_NONE) {
+			sendRequest(kind);
+			return;
+		}
+		if (kind == REQUEST_REFRESH) {
+			// A refresh during a refresh is answered by the outstanding one; during a load-more
+			// it waits until that load-more is answered.
+			if (inFlightRequest == REQUEST_LOAD_MORE) {
+				refreshQueued = true;
+			}
+		} else if (inFlightRequest == REQUEST_REFRESH || refreshQueued) {
+			// The refresh replaces the list anyway, so this load-more is dropped at once.
+			materialRefreshLayout.finishRefreshLoadMore();
+		}
+		// A load-more during a load-more is dropped; the outstanding one stops the indicator.
+	}
+
+	private void sendRequest(int kind) {
+		// pageID is reset only when a refresh really goes out, so no other request can change it
+		// afterwards.
+		if (kind == REQUEST_REFRESH) {
+			pageID = 1;
+		}
+		inFlightRequest = kind;
+		HomeAPI.GetClickClassListAndItem(DYDActivity.this, DYDActivity.this);
+	}
+
+	// Called after a response is handled; sends the refresh that waited for it.
+	private void sendQueuedRequest() {
+		if (refreshQueued) {
+			refreshQueued = false;
+			sendRequest(REQUEST_REFRESH);
+		}
 	}
 
 	@Override
@@ -184,61 +230,80 @@
 	public void onSuccess(int requestAction, Object obj) {
 		// 获取点一点数据
 		if (requestAction == HomeAPI.ACTION_ADD_Click_BookClassListAndItem) {
+			// The response answers the outstanding request; from here none is outstanding.
+			int answered = inFlightRequest;
+			inFlightRequest = REQUEST_NONE;
 			ClickClassListAndItem json = (ClickClassListAndItem) obj;
-			if (json == null) {
-				stopRefresh();
-				return;
+			if (json == null || (answered == REQUEST_LOAD_MORE && refreshQueued)) {
+				// A load-more answered while a refresh waits is not merged: the refresh replaces
+				// the list and reports its own status.
+				stopRefresh(answered);
+			} else {
+				handleClickClassList(answered, json);
 			}
-			// 成功
-			if (json.getOperateStatus() == 200) {
-				// An empty table is handled like a null one: nothing changes, even on a refresh,
-				// and only the indicator stops.
-				if (json.getDataTable() != null
-						&& json.getDataTable().size() != 0) {
-					if (!IsLoad) {
-						// 加载更多
-						if (pageID >= json.getDataPageCount()) {
-							// Example: after two accepted load-mores pageID is 3, so with
-							// dataPageCount 3 the next response is discarded with a toast; the
-							// return skips stopRefresh, whose load-more branch has already run
-							// here.
-							materialRefreshLayout.finishRefreshLoadMore();
-							ToastUtils.showToast(getApplicationContext(),
-									"已是全部内容!", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// Raised before the append; with dataPageCount 1 no load-more is ever
-						// accepted, because pageID starts at 1.
-						pageID++;
+			sendQueuedRequest();
+		}
+
+	}
+
+	// 处理点一点数据
+	private void handleClickClassList(int answered, ClickClassListAndItem json) {
+		boolean isLoadMore = answered == REQUEST_LOAD_MORE;
+		// 成功
+		if (json.getOperateStatus() == 200) {
+			// An empty table is handled like a null one: nothing changes, even on a refresh,
+			// and only the indicator stops.
+			if (json.getDataTable() != null
+					&& json.getDataTable().size() != 0) {
+				if (isLoadMore) {
+					// 加载更多
+					if (pageID >= json.getDataPageCount()) {
+						// Example: after two accepted load-mores pageID is 3, so with
+						// dataPageCount 3 the next response is discarded with a toast; the
+						// load-more indicator is stopped here directly.
+						materialRefreshLayout.finishRefreshLoadMore();
+						ToastUtils.showToast(getApplicationContext(),
+								"已是全部内容!", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					List<ClickClassListAndItem.DataTable> dataTable = json.getDataTable();
-					// The clear comes after the page-limit check, which only load-more responses
-					// reach, so a refresh always replaces the list with the new page.
-					if (IsLoad) {
-						mList.clear();
-					}
-					mList.addAll(dataTable);
-
-					adapter.notifyDataSetChanged();
-					stopRefresh();
-
-				} else {
-					stopRefresh();
+					// Raised before the append; with dataPageCount 1 no load-more is ever
+					// accepted, because pageID starts at 1.
+					pageID++;
 				}
+				List<ClickClassListAndItem.DataTable> dataTable = json.getDataTable();
+				// The clear comes after the page-limit check, which only load-more responses
+				// reach, so a refresh always replaces the list with the new page.
+				if (!isLoadMore) {
+					mList.clear();
+				}
+				mList.addAll(dataTable);
+
+				adapter.notifyDataSetChanged();
+				stopRefresh(answered);
 
 			} else {
-				// On a status other than 200 the indicator stops first, then the server's message
-				// is shown.
-				stopRefresh();
-				ToastUtils.showToast(getApplicationContext(),
-						json.getOperateMsg(), Toast.LENGTH_SHORT).show();
+				stopRefresh(answered);
 			}
-		}
-
+
+		} else {
+			// On a status other than 200 the indicator stops first, then the server's message
+			// is shown.
+			stopRefresh(answered);
+			ToastUtils.showToast(getApplicationContext(),
+					json.getOperateMsg(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onError(int requestAction, int statusCode) {
+		int answered = inFlightRequest;
+		inFlightRequest = REQUEST_NONE;
+		if (answered == REQUEST_LOAD_MORE && refreshQueued) {
+			// The queued refresh reports its own failure if the connection is still down.
+			stopRefresh(answered);
+			sendQueuedRequest();
+			return;
+		}
 		// Picks the message by connectivity: the server is blamed when a network exists, the
 		// connection otherwise; mList is kept.
 		if (Utils.isNetworkAvailable(getApplicationContext())) {
@@ -248,17 +313,19 @@
 			ToastUtils.showToast(DYDActivity.this, "网络连接失败",
 					Toast.LENGTH_SHORT).show();
 		}
-		stopRefresh();
+		stopRefresh(answered);
+		sendQueuedRequest();
 
 	}
 
 	// 刷新停止
-	private void stopRefresh() {
-		// Relies on IsLoad still holding the kind of request being answered.
-		if (IsLoad) {
+	private void stopRefresh(int answered) {
+		// Stops the indicator of the request that was answered; REQUEST_NONE, which no response
+		// should meet, falls to the refresh indicator.
+		if (answered == REQUEST_LOAD_MORE) {
+			materialRefreshLayout.finishRefreshLoadMore();
+		} else {
 			materialRefreshLayout.finishRefresh();
-		} else {
-			materialRefreshLayout.finishRefreshLoadMore();
 		}
 	}
 
